The news list resolves each item's type from its numeric code every time the type is asked for. Adapters ask for it on every bind while scrolling, and unparcelling asks for it too, so the same lookup runs over and over for a value that never changes. The type should be resolved once per news item. Results must stay exactly the same.

Today getNewsType checks whether objectType is null. If it is not, it calls TNewsType.fromValue(objectType) on every call, and otherwise it returns TNewsType.ENone. The card adapter switches on news.getNewsType() when it binds an item, so the lookup runs again each time a card is rebound during scrolling or after a notify. The Parcel constructor also calls it once to choose the attachment's class loader. fromValue probably scans the enum's values() array, and that call clones the array each time. So every call costs an allocation plus a linear search, and it always gives the same answer for the same item.

The answer cannot change after construction. objectType has no setter. It is assigned only in the full constructor, the Parcel constructor, or by Gson's reflection before anyone reads the object. So I can keep the resolved enum in a transient field, fill it on the first call, and return it afterwards. Computing it eagerly in each constructor would not work as well. Gson may create instances without running any constructor and then set objectType by reflection. A lazy fill on first read covers that path and the two constructors alike. It also leaves the single-argument constructor and the Builder untouched.

The field is transient, so Gson's field mapping ignores it like attachment and active, and the JSON stays the same. It is also not written to the parcel, so the parcel layout shared by writeToParcel and the Parcel constructor keeps its field order. When unparcelling with a non-null objectType, the constructor's own call to getNewsType fills the cache, and later binds reuse it. A null objectType now caches ENone as well, so that case still returns ENone. If fromValue ever returned null, the cache would stay empty and the next call would simply resolve again, which matches today's result. Two threads racing on the first call at worst both resolve the same enum constant and store it. No lock is needed.

Here is an example. For a News built with objectType 2, the first getNewsType call resolves EService through fromValue and stores it. Every later call returns EService straight from the field, where today each call repeats the lookup. For a News built through the Builder, objectType is null. Both today and afterwards getNewsType returns ENone, and now it is stored after the first call. An unknown code such as 7 still gives ENone, because that comes from fromValue and is simply remembered.

A test should cover three cases. A News with objectType 0 to 3 should return the same constant on repeated calls as fromValue does for that code. A null objectType should give ENone. A News that goes through writeToParcel and back should report the same type and should still read its attachment with the matching loader. I also need to make sure the Javadoc on getNewsType still describes the missing-type and unknown-code behaviour correctly, and to document the new field.

@@ -40,6 +40,14 @@
     @Expose
     @SerializedName(value = "objectType")
     private Integer objectType;
+
+    /**
+     * The type resolved from objectType on the first call to getNewsType and reused afterwards,
+     * so list binds do not repeat the fromValue lookup. objectType has no setter, so this never
+     * goes stale. Being transient, Gson skips it, and it is not parcelled: the Parcel constructor
+     * fills it when it resolves the type to choose the attachment's loader.
+     */
+    private transient TNewsType newsType;
 
     /**
      * Holds a BusinessPost, BusinessService, Business or null according to the type. Being
@@ -169,13 +177,15 @@
 
     /**
      * A missing type is ENone. fromValue also returns ENone for any code outside 0 to 3, for
-     * example 7.
+     * example 7. The result is resolved once and kept, since adapters call this on every bind.
      */
     public TNewsType getNewsType() {
-        if (this.objectType != null) {
-            return TNewsType.fromValue(objectType);
-        }
-        return TNewsType.ENone;
+        TNewsType type = this.newsType;
+        if (type == null) {
+            type = this.objectType != null ? TNewsType.fromValue(objectType) : TNewsType.ENone;
+            this.newsType = type;
+        }
+        return type;
     }
 
     @Override
